Rank polling in the 920 frame piles up. Every event of type 40000 adds another repeating load next to those already running, so a room that gets the event several times sends several times the requests for the same data until polling stops.

There should be only one polling cycle per frame. A repeated event should refresh at once and restart the wait, not add a second cycle. Polling should also run on the main thread, as taps do. A configured interval of zero or less currently throws out of the event handler; it should give one load and no repeat.

The event handler for type 40000 reads an interval in minutes and schedules a new anonymous TimerTask on a shared Timer, with a delay of 0 and a period of that interval times 60 times 1000. Nothing remembers the task it creates. A second event therefore schedules a second task, and both keep repeating on the same Timer until it is cancelled. The comment above the call says as much: each event of this type adds one more task.

Take an interval of 10, which gives a period of 600000 ms, with one event at minute 0 and another at minute 4. Under the present lines the first task loads at 0, 10 and 20, and the second at 4, 14 and 24. That makes six requests in the first half hour, for data one cycle would keep just as current. A third event adds a third series, and so on.

With the new behaviour the same two events give loads at 0, 4, 14 and 24. The event at minute 4 still refreshes immediately, which is the useful part of what happens today, but it discards the load that was waiting for minute 10 and starts the wait again. I prefer a restart to ignoring the second event: whoever sends it probably wants current rank data, and a restart also picks up the interval as read for that event.

The second weakness is the interval itself. With a value of 0 the period comes out as 0, and Timer.schedule rejects any period that is not positive with an IllegalArgumentException. The surrounding catch names only IllegalStateException, so the exception leaves onEvent. A negative value goes the same way. An interval setting should not be able to break event delivery, so this case needs a defined meaning.

I considered the smallest repair, which is to keep the Timer, store the last TimerTask in a field and cancel it before scheduling the next. That would stop the piling up. It leaves polling on a background thread, though, while taps call the same method on the UI thread, so the live id lookup and the request start from two different threads for no benefit. The request itself is asynchronous and answers through a listener, so there is no blocking work that needs a Timer thread.

The frame already owns uiHandler, a Handler on the main looper, and that is enough to repeat a call. So I replace the Timer with a small private inner class, PollTimer, that is a Runnable and posts itself. It has a start method taking the period, a run method that loads and queues the next round, and a cancel method. Handler and Runnable are already in use in the class, so no import is needed, and the two java.util timer imports go away.

The single cycle is enforced in run, not in start. When a round begins it first removes every other queued copy of itself, then loads, then queues exactly one delayed copy. If start is called while a delayed round is waiting, the posted round clears it. If two events arrive before the looper gets to either, the first round clears the second, so they share one load. This holds even if events arrive on some other thread, because start only writes the period and posts, and everything else happens on the main looper.

Cancellation has to stay final. The field's comment says the timer is cancelled by onDestroy, by style data arriving, or by an unsupported room type, and today an event after any of those schedules nothing, because schedule throws IllegalStateException and the handler swallows it. In PollTimer a cancelled flag plays that role: cancel sets it and removes any queued round, and run returns before loading if it is set. A late event may still post a round, but that round does nothing.

I keep the field name timer and the method name cancel on purpose. The places that stop polling then keep their meaning without being rewritten, and only the type behind the field changes. Those callers probably run on the main looper, since onDestroy is a lifecycle callback and the other two react to a response that the frame posts there; that is worth confirming, because the flag is a plain boolean with no synchronisation.

For an interval that is not positive I let start accept the value and let run decide: it loads once and queues a delayed round only when the period is greater than 0. Without that check the replacement would be worse than the exception, because postDelayed with a delay of 0 would run again immediately and flood the server with requests. One load with no repeat is a sensible reading of an interval of 0, and the entry can still show what that load brings back.

The spacing between rounds stays what it is now. The three-argument Timer.schedule measures each period from the previous execution rather than from a fixed grid, and queuing the next round from inside the current one does the same. The interval is still read once per event in the handler and multiplied as a long, so a value of 10 remains 600000 ms.

One consequence of the move is that rounds now wait their turn in the main queue. The first load after an event is posted rather than run inside the handler, so onEvent still returns without starting the request itself, much as it does with the Timer. If the main thread is busy a round starts slightly late, which does not matter for a poll measured in minutes.

Several comments become false and have to follow. The opening description speaks of starting a Timer, the field comment speaks of a timer shared by every polling task, and the comment on loadRankData says it is called from the Timer thread when polling. After the change both callers use the main thread, but onSuccess should go on handing results to uiHandler, since the network layer may answer on any thread and the views must only be touched on the main one.

A test should drive a controllable main looper and count calls to the extra info request. With an interval of 10, two events four minutes apart should give loads at 0, 4, 14 and 24 and none at 10 or 20. An interval of 0 should give one load, no exception and nothing further as the clock advances. An event sent after the frame is destroyed should give no load, and destroying the frame while a round is waiting should mean that round never loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking entry for the 920 activity and polls for its data as the 820 frame does, with
- * two extra paths. Event 40000 starts a Timer that calls loadRankData at once and then every few
- * minutes, and a tap also calls it and opens the cached rank page URL in a Weex popup. Each
- * successful response is posted to the main thread and cached in data. It is then either handed to
- * Weex as style data or used to drive the local entry and its rank badge. onDestroy sets
- * destroyed, clears queued runnables and cancels the timer, so late responses change nothing.
+ * two extra paths. Event 40000 starts a PollTimer that calls loadRankData at once and then every
+ * few minutes on the main thread; a repeated event restarts that one cycle. A tap also calls
+ * loadRankData and opens the cached rank page URL in a Weex popup. Each successful response is
+ * posted to the main thread and cached in data. It is then either handed to Weex as style data or
+ * used to drive the local entry and its rank badge. onDestroy sets destroyed, clears queued
+ * runnables and cancels the timer, so late responses change nothing.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -37,8 +38,6 @@
 import com.taobao.taolive.sdk.utils.IHandler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Anchor920Frame extends IFrame implements IHandler, View.OnClickListener {
     /**
@@ -53,10 +52,10 @@
      */
     private ImageView rankTvBg;
     /**
-     * Shared by every polling task; cancelled by onDestroy, by style data arriving, or by an
-     * unsupported room type.
-     */
-    private Timer timer;
+     * The only polling cycle of this frame; cancelled for good by onDestroy, by style data
+     * arriving, or by an unsupported room type.
+     */
+    private PollTimer timer;
     /**
      * Checked by each posted update so a response arriving after onDestroy changes nothing.
      */
@@ -71,7 +70,7 @@
     public Anchor920Frame(Context context, boolean isOwner) {
         super(context, isOwner);
         uiHandler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
+        timer = new PollTimer();
     }
 
     /**
@@ -109,18 +108,9 @@
             // Interval in minutes; a value of 10 gives a period of 10 * 60 * 1000 = 600000 ms,
             // computed in long arithmetic.
             long liveRoomExtraInfoCallDur = LiveUtil.liveRoomExtraInfoCallDur();
-            // Runs at once, then repeats. Each event of this type adds one more task; once the
-            // timer is cancelled no more tasks are scheduled.
-            try {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadRankData();
-                    }
-                }, 0, liveRoomExtraInfoCallDur * 60 * 1000);
-            } catch (IllegalStateException e) {
-
-            }
+            // Loads at once, then repeats. A further event of this type restarts the cycle with
+            // the interval just read; once the timer is cancelled it has no effect.
+            timer.start(liveRoomExtraInfoCallDur * 60 * 1000);
         }
     }
 
@@ -173,8 +163,52 @@
     }
 
     /**
-     * Called from the Timer thread when polling and from the UI thread on click, so onSuccess
-     * hands every result to uiHandler.
+     * Repeats loadRankData on the main looper. However often it is started, at most one round is
+     * waiting at any time, and after cancel it never loads again.
+     */
+    private class PollTimer implements Runnable {
+        /**
+         * Wait between two rounds; zero or less means load once and do not repeat.
+         */
+        private long periodMs;
+        private boolean cancelled;
+
+        /**
+         * Loads as soon as the main looper is free and begins a new wait from there.
+         *
+         * @param periodMs wait between two rounds in milliseconds
+         */
+        void start(long periodMs) {
+            this.periodMs = periodMs;
+            uiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Drops the round left waiting by an earlier start, so cycles never add up.
+            uiHandler.removeCallbacks(this);
+            loadRankData();
+            // Without this check a period of 0 would load again and again without a pause.
+            if (periodMs > 0) {
+                uiHandler.postDelayed(this, periodMs);
+            }
+        }
+
+        /**
+         * Final: a later start is still queued, but its round returns without loading.
+         */
+        void cancel() {
+            cancelled = true;
+            uiHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Called on the main thread both when polling and on click. The network layer may answer on
+     * another thread, so onSuccess hands every result to uiHandler.
      */
     private void loadRankData() {
         AnchorBusiness.requestLiveExtraInfo(LiveDataManager.getInstance().getLiveId(), new ILiveNetworkListener<AliLiveDetailExtraResponse.AliLiveDetailExtraData>() {
